Reading a theme fails outright when a single background-repeat element carries a value the reader does not recognise. It is neither inherit nor a known repeat keyword, for example one written by a newer tool or edited by hand. For a cosmetic property like this, an import that wants to salvage as much of the theme as it can would rather skip the bad value and keep the property's previous value. Callers should be able to choose that tolerant behaviour. Today's strict behaviour must stay the default, so existing code sees no difference.

The read side of this accessor has two recognised outcomes and one failure. It first tries `makeInherit(element)` and then `makeKeyword(element)`. If both come back null, it throws a `RepositoryException` with the text "Invalid backgroundRepeat attributes " followed by the element. The exception comes before `setBackgroundRepeat` is reached, so the property is never touched. The javadoc says exactly that. The rule is sound for validation, but it is the only choice a caller gets. Anyone loading themes where one odd background-repeat value should not sink the whole load has to wrap each call and catch the exception, and that also hides real repository errors behind the same type.

What is missing is a per-accessor choice between rejecting an unrecognised element and quietly skipping it. Repeat is a presentation detail. Leaving the earlier value in place, or no value at all, is a reasonable fallback, and it is exactly what the strict path already guarantees up to the point where it throws. The tolerant mode only needs to stop at that point and return instead of throwing.

I want the choice fixed when the accessor is built, as a final boolean field set through a new constructor that takes it. The existing no-argument constructor delegates with `this(false)`, so every current caller keeps the strict behaviour with identical exceptions and message text. The new constructor keeps the call to `super(BackgroundRepeatKeywordMapper.getSingleton())` along with its comment about the shared singleton mapper, because that fact still holds for every instance. A small `isLenient()` getter lets code that receives an accessor find out which mode it has. I considered a setter or an extra parameter on `readPropertyElement`. A setter would make a shared accessor's behaviour depend on whoever touched it last. An extra parameter would change a signature the superclass or callers probably rely on, so I leave both alone.

Only the failure branch changes. Inside `if (null == backgroundRepeat)`, a lenient accessor returns before the throw, and a strict one throws as before. Inherit is still tried ahead of keyword, so an inherit element is never read as a keyword in either mode. Elements that parse still reach `setBackgroundRepeat` exactly as today. Lenient mode does not widen what counts as valid. It only changes what happens when nothing matched.

Take an element that is neither inherit nor a repeat keyword the mapper knows, read into properties whose background repeat was previously set to some keyword. With the current lines the call throws `RepositoryException` and the keyword survives. With the new lines and a strict accessor the result is the same. With a lenient accessor the call returns normally and the keyword still survives. If the properties had no repeat value before, the lenient read leaves it null, and the write side then produces no element at all, because `writePropertyElement` returns null for an unset property. A lenient round trip therefore drops the bad value instead of preserving it, which is the intended trade.

The write side needs nothing. It serialises whatever StyleValue the properties hold and has no failure path of its own that would call for the same option. The comment on the read method has to change, because it currently says that a non-matching element always throws. It now has to say that this happens only in strict mode, and that in lenient mode the method returns with the property unchanged.

One edge case is an exception thrown from inside `makeInherit` or `makeKeyword` themselves, for instance on malformed attributes, if they do that. Lenient mode does not swallow those. It only covers the case where both helpers return null. I think that is the honest boundary: the option means skipping unrecognised values, not ignoring every error. Whether those helpers ever throw still has to be checked, but the new branch does not depend on it.

Tests should cover four things. First, the default constructor still throws for an unrecognised element with the same message prefix. Second, `new XMLBackgroundRepeatAccessor(true)` returns without throwing for that element and leaves a previously set repeat value in place. Third, in lenient mode inherit and keyword elements are still read and set exactly as in strict mode. Fourth, `isLenient()` reports the value passed in, and false for the no-argument constructor.

@@ -16,14 +16,41 @@
         extends XMLAbstractPropertyAccessor
         implements XMLPropertyConstants {
 
+    /**
+     * Whether an element that is neither inherit nor a known keyword is
+     * skipped instead of rejected.
+     */
+    private final boolean lenient;
+
+    /**
+     * Construct an <code>XMLBackgroundRepeatAccessor</code> that rejects
+     * unrecognised elements.
+     */
+    public XMLBackgroundRepeatAccessor() {
+        this(false);
+    }
 
     /**
      * Construct an <code>XMLBackgroundRepeatAccessor</code>.
+     *
+     * @param lenient True if an unrecognised element should be skipped,
+     *                leaving the property unchanged, rather than causing a
+     *                RepositoryException.
      */
-    public XMLBackgroundRepeatAccessor() {
+    public XMLBackgroundRepeatAccessor(boolean lenient) {
         // Every instance is built with the same singleton repeat keyword mapper, which is handed
         // to the superclass.
         super(BackgroundRepeatKeywordMapper.getSingleton());
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether this accessor skips unrecognised elements.
+     *
+     * @return True if lenient, false if strict.
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     /**
@@ -52,8 +79,10 @@
 
     /**
      * Reads a <background-repeat> element. Inherit is tried before keyword, so an inherit element
-     * is never taken as a keyword. An element matching neither throws RepositoryException before
-     * the setter runs, so the property keeps its previous value.
+     * is never taken as a keyword. In strict mode an element matching neither throws
+     * RepositoryException before the setter runs, so the property keeps its previous value. In
+     * lenient mode such an element is skipped and the method returns, again leaving the property
+     * unchanged.
      */
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element element)
@@ -65,6 +94,10 @@
         }
 
         if (null == backgroundRepeat) {
+            if (lenient) {
+                // Skip the element; the property keeps its previous value.
+                return;
+            }
             throw new RepositoryException(
                 "Invalid backgroundRepeat attributes " + element);
         }
